The time and type pickers can only be preset by the label they display. A screen holding just the mapped value, as the value getters return it, has to search its own options for the label. Let callers preset either picker by mapped value and learn whether an option matched. An unmatched value leaves the text alone, the listener is not consulted, and "无" shows blank, as in the dialog.

setTypeValue puts whatever string it receives straight into letTvTypecontent, so despite its name it expects a label. The report screen presets the time with setTimeValue("本月") and then parses getTimeValue() as an integer, so on the time side the shown text and the mapped value clearly differ. A caller that starts from the mapped value has no way in, although the widget already holds both halves of the pairing in timeOptions and typeOptions.

I want an entry point per picker that walks the matching map, finds the entry with the given value and shows its key. Making setTypeValue accept either a label or a value would need no new method, but it would be ambiguous whenever a string is a key in one entry and a value in another, and it would alter what current callers get. The label setter therefore keeps its behaviour, and selectTimeByValue and selectTypeByValue sit beside it, sharing one private lookup.

The dialog has a rule that the lookup must respect: choosing "无" sets the TextView to an empty string instead of that text. If the lookup wrote the key directly, the same option would look different depending on how it was chosen. I move that rule into a small showOption helper, which both the dialog's click handler and the lookup call. The handler still reads oldText before the new text is set and consults mListener afterwards, so a refusal can still restore the old text.

Suppose the type map pairs "合同" with "1" and "无" with "0". Today setTypeValue("1") displays a bare "1", which is not a key, so reading the value back probably gives nothing useful. With the new method, selectTypeByValue("1") displays "合同" and returns true, and selectTypeByValue("0") blanks the text and returns true. selectTypeByValue("9") returns false and leaves the text as it was, so the caller can decide on a fallback. A null argument also returns false, because the comparison is skipped for it. If two labels share a value, the first in insertion order wins, which is predictable because the maps are LinkedHashMap. The options have to be set before the call, since an empty map matches nothing.

I leave the listener out of this path. It exists to approve or undo a user's choice, and a preset comes from the screen itself, just as setTypeValue only sets text. A test should pin down the matched, unmatched and null cases for both pickers, the blank display for "无", the first match among duplicate values, and that the listener is not called. It should also check that picking "无" and an ordinary option in the dialog still shows the same text as before, including the restore when the listener returns false.

@@ -90,12 +90,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 String oldText = textView.getText().toString();
-                // Choosing the option "无" clears the TextView instead of showing that text.
-                if (optionsText[which].equals("无")) {
-                    textView.setText("");
-                } else {
-                    textView.setText(optionsText[which]);
-                }
+                showOption(textView, optionsText[which]);
                 // The listener runs after the new text is set, so it can read the text through the
                 // getters; returning false puts the old text back.
                 if (mListener != null) {
@@ -140,6 +135,33 @@
         letTvTypecontent.setText(type);
     }
 
+    /**
+     * Shows the first option mapped to the value, without asking the listener. Returns false and
+     * keeps the shown text when no option has that value.
+     */
+    public boolean selectTimeByValue(String value) {
+        return selectByValue(timeOptions, letTvTimecontent, value);
+    }
+
+    public boolean selectTypeByValue(String value) {
+        return selectByValue(typeOptions, letTvTypecontent, value);
+    }
+
+    private boolean selectByValue(LinkedHashMap<String, String> options, TextView textView, String value) {
+        for (Map.Entry<String, String> entry : options.entrySet()) {
+            if (value != null && value.equals(entry.getValue())) {
+                showOption(textView, entry.getKey());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showOption(TextView textView, String text) {
+        // The option "无" clears the TextView instead of showing that text.
+        textView.setText("无".equals(text) ? "" : text);
+    }
+
 
     @Override
     public void onClick(View v) {
